The news screen breaks after the activity is recreated, for example on rotation, in split-screen, or when the process is restored. On the new instance the two top tabs can show pages without their newest and hottest sub-tabs. The pager is given freshly configured pages, but the fragment manager hands back the old page fragments from saved state, and those no longer have their tab setup. After recreation, both tabs should show the same sub-tabs and content as on first launch. The page the user had selected should still be kept.

Today `initViews` builds two `GenericNewsFragment` instances on every `onCreate`. It configures each one in memory with `setPagerTabLayout` and two `addTab` calls, stores them in `tabs`, and returns them from the adapter's `getItem`. That works on a cold start. It does not survive recreation. When `super.onCreate(savedInstanceState)` runs with a non-null bundle, the support fragment manager re-creates the page fragments that were attached before. Nothing in that path calls `setPagerTabLayout` or `addTab` on them, because that setup only ever happens on the instances `initViews` builds by hand.

The two sets of fragments then meet inside `FragmentPagerAdapter.instantiateItem`. It first looks up an existing fragment by its pager tag. It only calls `getItem` when none is found. After recreation the lookup succeeds, so the adapter attaches the restored, unconfigured fragment, and the freshly configured one in `tabs` is never used.

Take a concrete case. A user opens the screen, stays on the star news tab and rotates the device. On the second `onCreate` the restored page for position 0 is reused as is, and it probably shows an empty header with no "最新" or "最热" sub-tabs. Moving to position 1 does the same with the entertainment page. With the fix, the restored `GenericNewsFragment` pages are removed before the layout and pager exist. The adapter then finds nothing under its tags, calls `getItem`, and attaches the configured instances, exactly as on a cold start.

I considered the alternatives the code suggests. Reusing the restored fragments would mean re-running the tab setup on them, but I cannot tell whether `addTab` on an already-restored `GenericNewsFragment` would duplicate its children. Creating new fragments inside `getItem` does not help either, because `getItem` is exactly the call that gets skipped. Passing `null` to `super.onCreate` would stop all restoration, but it would also throw away state that `BaseActivity` and other fragments may rely on. Removing only the stale pages is the narrowest choice. It also keeps the comment next to the adapter true, with one sentence added to explain why those instances are the only ones.

The removal has to be selective. `getFragments()` can also hold fragments this screen does not own, such as the headless fragments that image or permission libraries attach. So I remove only instances of `GenericNewsFragment`. Removing a parent also removes its child fragments, so the restored `StarNewsFragment` and `EntNewsFragment` children go with it.

I commit with `commitNow` while still inside `onCreate`. State has not been saved at that point, so the commit is legal, and it runs before the pager's first `instantiateItem`. That ordering is what makes the tag lookup miss. When `savedInstanceState` is null, or nothing matches, the method does nothing, so a normal launch behaves exactly as before.

The selected page still survives. The `key_show_page` check in `initViews` runs again on recreation and may call `setCurrentItem(1, false)`. The view pager's own saved state is restored after `onCreate` and sets the position back to the one the user had. So a screen opened with `startAtSecondTab` on which the user went back to tab 0 stays on tab 0 after rotation, which is the same as today. Callers of `start` and `startAtSecondTab` see no difference on first launch.

One risk remains outside this class. The children built as `StarNewsFragment(1)` and the others are re-instantiated by the framework during `super.onCreate` before they can be removed. That probably needs a public no-arg constructor in those classes, which still has to be checked there. A test should recreate the activity on each tab and assert that both top pages have their two sub-tabs and that the current item is kept. It should also check that a cold start with and without `key_show_page` opens on page 1 and page 0 respectively.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrero.framework.base.BaseActivity;
 import com.lanrero.framework.design.TabLayout;
@@ -37,6 +39,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // After recreation the fragment manager brings back the old pages, but they lack the tabs
+      // that initViews configures, so they are dropped before the pager looks them up.
+      discardRestoredPages();
+    }
     setTransparentContentView(R.layout.activity_news);
     ViewGroup rootView = findViewById(R.id.root_view);
     View statusBar = createStatusBarView();
@@ -50,6 +57,22 @@
 
   private void onBackClick(View view) {
     finish();
+  }
+
+  private void discardRestoredPages() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = null;
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof GenericNewsFragment) {
+        if (transaction == null) {
+          transaction = fragmentManager.beginTransaction();
+        }
+        transaction.remove(fragment);
+      }
+    }
+    if (transaction != null) {
+      transaction.commitNow();
+    }
   }
 
   private void initViews() {
@@ -83,7 +106,7 @@
     tabs.add(tabItem);
 
     // getItem returns the same fragment instances built above rather than creating new ones per
-    // call.
+    // call. Restored pages were discarded in onCreate, so these are the only ones the pager uses.
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
